Pausing condensing on the tree does nothing today: the pause and resume calls are empty, so every removal condenses at once. A caller who pauses to remove many objects still pays for entries being reinserted after each removal, often entries that are about to be removed themselves. While condensing is paused, removals should not move any remaining entries, and resuming should bring underfull nodes back to the minimum fill in one go. Searches, bounds and emptiness must stay exact during the pause, and the stored form must not change. The order of search results may differ afterwards.

pauseCondensing and resumeCondensing are public and have empty bodies. A caller who brackets a batch of removals with them reasonably expects the batch to be cheaper, but remove calls condenseTree every time, and condenseTree does nothing except call forceCondense. The header of forceCondense says what that costs: underfull nodes from the leaf up to the root are removed and their entries are reinserted at their level. In a large batch, much of that reinsertion places objects that the next few calls remove again.

A small case shows the waste. Take a minimum fill of 2 and a branch root over three leaves holding a and b, c and d, e and f, with all six removed in that order between a pause and a resume. Today, removing a leaves its leaf with one entry, so that leaf is dissolved and b is reinserted, say next to c and d. Removing b then takes it out of its new home. Removing c leaves d alone, so d is moved in beside e and f, only to be removed next. Two reinsertions happen for nothing, and the pause has no influence on any of it.

The tempting answer is to return early from condenseTree while paused and leave everything to the resume. That is too loose. A leaf could then sit in the tree with no entries, and its parent's box would still cover objects that are gone. Bounds taken from the root entries would be too large during the pause, and an emptiness check based on the root's entry count would probably be wrong once every leaf is empty. calcBox also appears to need at least one entry, so an empty node is a trap for any later code that recomputes a box.

So I want paused removal to do the cheap part of the work at once and defer only the expensive part. It still walks from the leaf to the root. A node that has become empty is unlinked from its parent, and any other node gets its parent entry's box recomputed to fit what remains. Unlinking an empty node needs no reinsertion, because there is nothing in it to place. The only thing that accumulates is nodes that hold something but less than the minimum, and those are harmless to a search, merely less compact.

With the same six removals under the new code, removing a shrinks the box of the first leaf around b, and removing b empties that leaf and unlinks it. The second leaf goes the same way after c and d. The root then has one child and gives way to the leaf holding e and f, and the last two removals happen in a root leaf. No entry is moved at any point. When the caller resumes, the pending flag is set, but the root is exempt from the minimum, so no leaves are collected and nothing more happens.

The root step in remove needs attention, because it collapses only one level per call. With condensing active and a minimum of 2 or more, the surviving child has enough entries and one level is sufficient. During a pause, a branch may be left with a single child. Suppose the root has children A and B, where B holds only one leaf and A holds only one leaf with one object. Removing that object unlinks A's leaf and then A, which leaves the root with B alone. One collapse would make B the root with one child. If that last leaf were then emptied, the root would be a branch with no entries, and an insertion descending from it would have nothing to follow.

I therefore move that step into its own method and make it loop while the root is a branch with one entry. In the example it runs twice and ends at the leaf. It gives a useful invariant: a branch root always has at least two children when an operation starts, so a single walk up one path can never take the last child away. Both the paused walk and forceCondense rely on this. The present check that the removed entry's leaf is not the root is covered by testing that the root is not a leaf.

For the resume I considered pruning every underfull node in a single bottom-up sweep and reinserting afterwards. That fails in precisely the case that matters most: if every leaf is down to one entry, the sweep strips the root bare and there is no tree left to insert into. It would need special handling to rebuild from nothing, and to cope with branch entries whose old height no longer exists.

Instead, I gather the leaves that are underfull or lie below an underfull branch, and run forceCondense on each of them, collapsing the root after every one. This reuses the existing repair with its level bookkeeping. Including leaves below an underfull branch matters, because a leaf may be full enough while its parent has lost all its other children. The walk from that leaf reaches the parent and dissolves it.

The gathered list has to stay valid while the tree changes under it. A leaf is only ever dissolved as the starting node of a walk, and each leaf appears once, so a leaf further down the list is still attached when its turn comes. It may have been filled by earlier reinsertions, in which case the walk just recomputes boxes. It may also have become the root, in which case there is nothing to do. This depends on splits keeping the original node object in place, which I believe is how splitNode works and is worth confirming.

As an example of a partial batch, take the same three leaves and remove only a, c and e while paused. The leaves are left with b, d and f, one each, and nothing has moved. On resume all three are collected. The first is dissolved and b goes to another leaf, say the one with d. That leaf now has two entries and stays. The third is dissolved, f joins the other two, and the root, down to one child, is replaced by that leaf. The caller ends up with b, d and f in a single root leaf.

Two pieces of state are needed: whether condensing is paused, and whether a removal has run during the pause. The second lets a resume after an uneventful pause return at once without walking the tree. The class declares itself serializable with a fixed version number, so I make both fields transient, and the stored form stays as it is. A tree saved during a pause reads back as not paused. Any underfull nodes it holds remain searchable and are dissolved when a later removal passes through them.

I use a plain flag and not a nesting count. Pausing twice followed by one resume ends the pause, which is the forgiving choice for methods that have had no effect so far. Resuming without a pause finds nothing pending and returns. The shape of the tree after a paused batch can differ from the shape that immediate condensing produces, so the order in which a search reports its results can differ too. The set of results should not.

Tests should remove a batch under a pause and, after each removal, compare the search results, bounds, count and emptiness with a plain list of the survivors. One case should empty the tree completely during the pause and insert again before resuming. Another should leave single-entry leaves across a tree of at least three levels, resume, and check with validate that all leaves share one level and that parent links agree. It should also remove every survivor afterwards, since that exercises the lookup of objects whose leaf changed during the resume.

@@ -4,7 +4,9 @@
  * full node quadratically, and adjustTree carries box updates and splits upward, growing a new
  * root when the root splits. Removal finds the leaf through an identity map from data to leaf;
  * forceCondense then drops underfull nodes on the way to the root and reinserts their entries at
- * their old height, and a one-child root is collapsed. Searches walk from the root, reporting
+ * their old height, and a one-child root is collapsed. While condensing is paused, removal only
+ * drops emptied nodes and tightens boxes, and resumeCondensing then dissolves the underfull nodes
+ * left behind. Searches walk from the root, reporting
  * whole subtrees when a box is inside and recursing when it intersects, and a HaltException ends a
  * walk early. Parent links and the lookup map are kept in step by setEntry, with splitNode linking
  * new siblings to their parent.
@@ -50,20 +52,31 @@
 
 	/**
 	 * Default node capacities: a node holds at most DEF_MAX_FILL entries, and a non-root node
-	 * below DEF_MIN_FILL is dissolved on removal.
+	 * below DEF_MIN_FILL is dissolved on removal, or by resumeCondensing after a pause.
 	 */
 	public static final int DEF_MIN_FILL = 2;
 	public static final int DEF_MAX_FILL = 4;
 
 	/**
 	 * Starts as an empty leaf. insert replaces it with a new two-entry branch when the root
-	 * splits, and remove replaces it with its only child.
+	 * splits, and shortenTree replaces it with its only child.
 	 */
 	private RTreeNode<VolT> d_root;
 
 	private int d_maxFill;
 
 	private int d_minFill;
+
+	/**
+	 * Set between pauseCondensing and resumeCondensing. Transient like d_condensePending, so the
+	 * stored form does not depend on a pause and a stored tree reads back as not paused.
+	 */
+	private transient boolean d_condensingPaused;
+
+	/**
+	 * Set by a removal during a pause, which may have left underfull nodes for resumeCondensing.
+	 */
+	private transient boolean d_condensePending;
 
 	/**
 	 * Static, so one value is shared by every tree instance; validate resets it to -1 before each
@@ -155,10 +168,49 @@
 		r.d_root.buildLookupMap(r.d_nodeLookupMap);
 	}
 
+	/**
+	 * Until resumeCondensing is called, removals leave underfull nodes in place and move no
+	 * entries. Searches and bounds stay exact meanwhile. Pauses do not nest.
+	 */
 	public void pauseCondensing() {
-	}
-
+		d_condensingPaused = true;
+	}
+
+	/**
+	 * Ends a pause and dissolves the underfull nodes that removals left behind, reinserting their
+	 * entries. Does nothing if no removal ran during the pause.
+	 */
 	public void resumeCondensing() {
+		d_condensingPaused = false;
+		if (!d_condensePending)
+			return;
+		d_condensePending = false;
+
+		List<RTreeNode<VolT>> leaves = new ArrayList<RTreeNode<VolT>>();
+		collectUnderfull(d_root, false, leaves);
+
+		// A leaf is only dissolved on its own turn, so the later ones are still in the tree. One
+		// that was refilled by earlier reinsertions just gets its boxes recomputed.
+		for (RTreeNode<VolT> leaf : leaves) {
+			forceCondense(leaf);
+			shortenTree();
+		}
+	}
+
+	/**
+	 * Adds to leaves every leaf below n that is underfull itself or has an underfull branch above
+	 * it; underfull tells whether such a branch was already passed. The root is exempt.
+	 */
+	private void collectUnderfull(RTreeNode<VolT> n, boolean underfull, List<RTreeNode<VolT>> leaves) {
+		if (n != d_root && n.d_numEntries < d_minFill)
+			underfull = true;
+
+		if (n.isLeaf()) {
+			if (underfull)
+				leaves.add(n);
+		} else
+			for (int i = 0; i < n.d_numEntries; i++)
+				collectUnderfull(n.asBranch().getChild(i), underfull, leaves);
 	}
 
 	/**
@@ -202,8 +254,8 @@
 
 	/**
 	 * Returns false for an object not in the lookup map. The map yields the leaf directly, and the
-	 * entry is found by identity among that leaf's entries and removed; forceCondense then repairs
-	 * the path to the root.
+	 * entry is found by identity among that leaf's entries and removed; condenseTree then repairs
+	 * the path to the root, leaving underfull nodes alone while condensing is paused.
 	 */
 	public boolean remove(T data) {
 		RTreeNode<VolT> n = d_nodeLookupMap.remove(data);
@@ -223,17 +275,7 @@
 		n.removeEntry(i);
 		condenseTree(n);
 
-		/** shorten tree**/
-		if (n != d_root && d_root.d_numEntries == 1) {
-			// A branch root left with a single child is replaced by that child, which loses its
-			// parent link, and the old root is emptied. At most one level is removed per call.
-			RTreeNode<VolT> oldroot = d_root;
-			d_root = ((RTreeBranch<VolT>) d_root).getChild(0);
-			d_root.d_parent = null;
-			oldroot.d_entry[0] = null;
-			oldroot.d_numEntries = 0;
-			oldroot = null;
-		}
+		shortenTree();
 		return true;
 	}
 
@@ -661,10 +703,54 @@
 	}
 
 	/**
-	 * Delegates to forceCondense.
+	 * Repairs the path from leaf n to the root after a removal: fully through forceCondense, or
+	 * only as far as dropEmpty goes while condensing is paused.
 	 */
 	private void condenseTree(RTreeNode<VolT> n) {
-		forceCondense(n);
+		if (d_condensingPaused) {
+			d_condensePending = true;
+			dropEmpty(n);
+		} else
+			forceCondense(n);
+	}
+
+	/**
+	 * Walks from n to the root, unlinking nodes without entries and fitting the boxes of all
+	 * others. No entry is moved, so nodes may stay below d_minFill, but none stays empty.
+	 */
+	private void dropEmpty(RTreeNode<VolT> n) {
+		RTreeNode<VolT> c = n;
+
+		while (c != d_root) {
+			RTreeBranch<VolT> parent = c.d_parent.asBranch();
+			int i;
+			for (i = 0; i < parent.d_numEntries; i++)
+				if (parent.getChild(i) == c)
+					break;
+
+			if (c.d_numEntries == 0)
+				parent.removeEntry(i);
+			else
+				parent.d_entry[i].d_box = calcBox(c);
+
+			c = parent;
+		}
+	}
+
+	/**
+	 * Replaces a branch root that has a single child by that child, which loses its parent link,
+	 * and empties the old root. Repeats, since after paused removals the child may itself be a
+	 * branch with one entry. Afterwards a branch root has at least two children, so a walk up one
+	 * path can never unlink the last of them.
+	 */
+	private void shortenTree() {
+		while (!d_root.isLeaf() && d_root.d_numEntries == 1) {
+			RTreeNode<VolT> oldroot = d_root;
+			d_root = oldroot.asBranch().getChild(0);
+			d_root.d_parent = null;
+			oldroot.d_entry[0] = null;
+			oldroot.d_numEntries = 0;
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -672,7 +758,8 @@
 	//
 	// Descriptio : maintain balance through the rTree
 	//
-	// Preconditions : n is the Leaf from which an entry has been discarded
+	// Preconditions : n is the Leaf from which an entry has been discarded, or
+	// a Leaf that paused removals left on a path with underfull nodes
 	// Postcondition: underfull nodes from n up to the root are removed and their
 	// entries are reinserted at their level; other covering boxes are adjusted
 	// //////////////////////////////////////////////////////////////////////////////
@@ -870,8 +957,8 @@
 		private static final long serialVersionUID = -1528907801002008435L;
 
 		/**
-		 * Null for the root. It is set by RTreeBranch.setEntry, splitNode and remove, and read by
-		 * getlevel, adjustTree and forceCondense.
+		 * Null for the root. It is set by RTreeBranch.setEntry, splitNode and shortenTree, and read
+		 * by getlevel, adjustTree, dropEmpty and forceCondense.
 		 */
 		public RTreeNode<VolT> d_parent;
 		/**
